Failure alerts on the checkout step pile up and go stale. Each failed checkout result opens another non-cancelable alert on top of any that is already open. If a later checkout result succeeds, the old alert still covers the filled-in checkout, and its Close button sends the buyer back to ticket choice.

At most one failure alert from this observer should be open at a time, always describing the latest failure. A successful result that carries a transaction should take the alert away without leaving checkout. Message texts, the Close action and non-cancelability should stay as they are.

Every failure branch in `onChanged` builds its own `AlertDialog`, shows it, tints it with `setTextColorAccent` and then forgets it. The dialog is only a local `val`, so once the branch finishes, the observer has no way to reach it. The next result is handled as if nothing were on screen. That missing reference is the cause of both the stacking and the stale alert.

Take `Result.NoInternet` followed by `Result.Timeout`, both arriving while the bottom sheet is showing. Under the present lines the first opens an alert with `R.string.check_your_connection`, and the second opens another with `R.string.Timeout_Title` and `R.string.Timeout_Subtitle` above it. Neither can be cancelled, so the buyer has to press Close twice, and `startChooseTicketsWithoutClean()` runs twice. The second message the buyer reads is also the older one.

The sequence `Result.Timeout` followed by `Result.Ok` with a transaction is worse. The `Result.Ok` branch stores the transaction and fills the checkout UI, but the timeout alert still sits on top and says something that is no longer true. Its only exit is Close, which calls `startChooseTicketsWithoutClean()`. The buyer is therefore taken away from a checkout that has just succeeded.

A non-cancelable alert blocks the buyer's input, but it does not stop a request that is already under way. Whether two checkout requests can overlap depends on how the view model starts them, and that still has to be checked. The observer should not rely on it in any case, because it receives whatever results are posted and is the only owner of these alerts.

I want the observer to remember the alert it opened last, in a private nullable property called `failureAlert`. A new failure dismisses that alert before showing its own, and a usable success dismisses it and shows nothing in its place. With the same two sequences, `NoInternet` then `Timeout` leaves only the timeout alert, and `Timeout` then `Ok` with a transaction leaves no alert over the checkout.

The alternative would be to keep the first alert and ignore later failures while it is open. That also prevents stacking, but the buyer could then read a connection message when the most recent answer was an error body with a concrete reason. The latest failure is the more useful one. Updating the open dialog in place is possible too, but the timeout alert has a title and the others do not, so replacing the whole dialog is simpler and leaves nothing behind from the earlier one.

Tracking the alert separately in four places would be easy to get wrong, since the connection alert, the timeout alert and the two error alerts repeat the same positive button, `setCancelable(false)` and tinting. I put the shared part into one private function, `showFailureAlert`, which takes a lambda with `AlertDialog.Builder` as receiver. Each branch supplies only its title or message. The dismissal and the stored reference then exist once, and any later failure branch that uses the function gets the same behaviour.

The present code calls `builder.create()` and then `builder.show()`. `show()` creates its own dialog, so the result of the first call is never used. The shared function calls only `show()` and keeps the dialog it returns, because that is the one on screen and the one to dismiss later. The buyer sees no difference from this.

Dismissing an alert from code must not count as pressing Close. On `AlertDialog`, the positive button listener runs on a click, and `dismiss()` does not invoke it. Replacing an alert or clearing it on success therefore does not trigger `startChooseTicketsWithoutClean()`. That matters most in the success case, where staying on checkout is the whole point.

After the buyer presses Close, `failureAlert` still refers to a dialog that is already gone. I leave it that way, because calling `dismiss()` on a dialog that is not showing does nothing. Clearing the property in the click listener would add a subtle case: a click on an old alert that is delivered late could erase the reference to its replacement. The retained reference lives no longer than the observer itself.

`Result.Ok` can also carry a null value. Today that stores nothing and changes neither the UI nor analytics. I put the dismissal inside the non-null check, so a null value leaves an open alert where it is. Taking the alert away there would leave the buyer on a checkout step with no new transaction and no button leading back. The comment above the check has to mention this, since the branch now also affects the alert.

All four branch conditions stay as they are, so a result that arrives while the sheet is not showing still does nothing, including to an open alert. The error branch still reads the body once, before building the alert, and still picks `R.string.categoty_timeout_error` when the text is empty. An error whose body reads "Seats are taken" shows that text both before and after, and the only difference is that an earlier alert no longer stays underneath.

The constructor keeps its three parameters, so `PaymentFragment`, which passes itself, `ctx` and the view model and observes with `viewLifecycleOwner`, needs no change. The reference belongs to one observer instance, however. If the fragment's view is recreated, a new observer starts with no knowledge of an alert opened by the previous one. Covering that would mean tying the alert to the view lifecycle, which is a separate question, so I keep the guarantee to a single observer.

A test should post two failures and check that only the second alert is showing and that one press of Close calls `startChooseTicketsWithoutClean()` once. It should post a failure and then `Ok` with a transaction, and check that no alert is showing and that the return to ticket choice was never called. A third case should post a failure and then `Ok` with null, and expect the alert to remain. A last one should close an alert and then post another failure, to confirm that a dismissed reference does no harm.

@@ -3,8 +3,9 @@
  * it stores the transaction and its id in the view model and fills the checkout UI with either the
  * already-bought notice or the seat info. It also logs the checkout view to Mixpanel when a
  * trending movie is set. Failures open non-cancelable alerts whose Close button returns to ticket
- * choice without clearing it. Any result type not matched below passes through the when with no
- * action.
+ * choice without clearing it. Only the alert of the latest failure stays open, and an Ok result
+ * with a transaction dismisses it. Any result type not matched below passes through the when with
+ * no action.
  */
 package com.renralin.mvvm.main.payment
 
@@ -25,54 +26,36 @@
     private val viewModel: PaymentViewModel
 ) : Observer<Result<CheckoutTransaction>> {
 
+    // The failure alert opened last. It may already be closed; dismissing it again does nothing.
+    private var failureAlert: AlertDialog? = null
+
     override fun onChanged(result: Result<CheckoutTransaction>) {
 
         // Results are only handled while the payment flow bottom sheet is visible
         when {
             result is Result.NoInternet && fragment.paymentFlowBottomDialog?.isShowing == true -> {
-                val builder = AlertDialog.Builder(ctx)
-
-                builder.setMessage(R.string.check_your_connection)
-
-                // Close goes back with startChooseTicketsWithoutClean, rather than calling
-                // resetChooseBtn as CheckoutResultObserver does.
-                builder.setPositiveButton(R.string.close) { _, _ ->
-                    with(fragment) {
-                        paymentFlowBottomDialogUI.startChooseTicketsWithoutClean()
-                    }
+                showFailureAlert {
+                    setMessage(R.string.check_your_connection)
                 }
-                // Not cancelable, so Close, and with it the return to ticket choice, is the only
-                // way out.
-                builder.setCancelable(false)
-
-                builder.create()
-                val dialog = builder.show()
-                dialog.setTextColorAccent()
             }
 
             result is Result.Timeout && fragment.paymentFlowBottomDialog?.isShowing == true -> {
-                val builder = AlertDialog.Builder(ctx)
-
-                builder.setTitle(R.string.Timeout_Title)
-                builder.setMessage(R.string.Timeout_Subtitle)
-
-                builder.setPositiveButton(R.string.close) { _, _ ->
-                    with(fragment) {
-                        paymentFlowBottomDialogUI.startChooseTicketsWithoutClean()
-                    }
+                showFailureAlert {
+                    setTitle(R.string.Timeout_Title)
+                    setMessage(R.string.Timeout_Subtitle)
                 }
-                builder.setCancelable(false)
-
-                builder.create()
-                val dialog = builder.show()
-                dialog.setTextColorAccent()
             }
 
             result is Result.Ok && fragment.paymentFlowBottomDialog?.isShowing == true -> {
                 val checkoutTransaction = result.value
 
-                // A null value stores nothing and changes neither the UI nor analytics.
+                // A null value stores nothing, changes neither the UI nor analytics, and leaves an
+                // open failure alert in place.
                 if (checkoutTransaction != null) {
+                    // An alert from an earlier failure no longer applies. Dismissing it does not
+                    // run its Close action, so the checkout step stays open.
+                    failureAlert?.dismiss()
+
                     viewModel.setCheckoutTransactionValue(checkoutTransaction)
 
                     // Both the whole transaction and its TransactionId are stored in the view
@@ -121,38 +104,37 @@
                 // message; otherwise the body text itself is shown.
                 val error = result.error.errorBody?.string() ?: ""
 
-                if (error.isNotEmpty()) {
-                    val builder = AlertDialog.Builder(ctx)
-
-                    builder.setMessage(error)
-
-                    builder.setPositiveButton(R.string.close) { _, _ ->
-                        with(fragment) {
-                            paymentFlowBottomDialogUI.startChooseTicketsWithoutClean()
-                        }
+                showFailureAlert {
+                    if (error.isNotEmpty()) {
+                        setMessage(error)
+                    } else {
+                        setMessage(R.string.categoty_timeout_error)
                     }
-                    builder.setCancelable(false)
-
-                    builder.create()
-                    val dialog = builder.show()
-                    dialog.setTextColorAccent()
-                } else {
-                    val builder = AlertDialog.Builder(ctx)
-
-                    builder.setMessage(R.string.categoty_timeout_error)
-
-                    builder.setPositiveButton(R.string.close) { _, _ ->
-                        with(fragment) {
-                            paymentFlowBottomDialogUI.startChooseTicketsWithoutClean()
-                        }
-                    }
-                    builder.setCancelable(false)
-
-                    builder.create()
-                    val dialog = builder.show()
-                    dialog.setTextColorAccent()
                 }
             }
         }
     }
+
+    // Replaces any failure alert that is still open; configure sets the title and message.
+    private fun showFailureAlert(configure: AlertDialog.Builder.() -> Unit) {
+        failureAlert?.dismiss()
+
+        val builder = AlertDialog.Builder(ctx)
+        builder.configure()
+
+        // Close goes back with startChooseTicketsWithoutClean, rather than calling
+        // resetChooseBtn as CheckoutResultObserver does.
+        builder.setPositiveButton(R.string.close) { _, _ ->
+            with(fragment) {
+                paymentFlowBottomDialogUI.startChooseTicketsWithoutClean()
+            }
+        }
+        // Not cancelable, so Close, and with it the return to ticket choice, is the buyer's only
+        // way out.
+        builder.setCancelable(false)
+
+        val dialog = builder.show()
+        dialog.setTextColorAccent()
+        failureAlert = dialog
+    }
 }
